On the student information screen, a category field whose value is an image name such as "/a/b.PNG" or "/a/b.jpeg" appears as raw text, while "/a/b.png" becomes a thumbnail. Names like these are ordinary for photos, and a path tells the reader nothing. Recognise .png, .jpg and .jpeg images in any letter case. Values without such an ending should still be treated as text.

Each category field reaches a check that decides between an image row and a text row. That check is value.endsWith(".png") || value.endsWith(".jpg"), and endsWith compares case-sensitively unless told otherwise. The comment above it admits that a value ending in ".PNG" is shown as text. The .jpeg ending is missing altogether, although it names the same format as .jpg. So the choice of row depends on how the file happened to be named, not on whether it is an image.

I want the decision to live in one small private function, isImageValue, which goes through the three endings and calls endsWith with ignoreCase set to true. Extending the condition in place would also work, but it would become a chain of three calls, each repeating the same flag, inside an already deeply nested block. Converting the value to lower case first is a worse option. S3 object keys are case-sensitive, so a lowercased copy must never end up in the path, and having no such copy removes that risk. With ignoreCase only the comparison is relaxed, and value itself keeps its spelling. It also avoids any question about locale rules for case conversion.

Take "/a/b.PNG". Under the present condition both endsWith calls return false, so the path is shown as text. With isImageValue the ".png" ending matches and the value enters the image branch. "/a/b.jpeg" also fails both present checks, because it ends in neither ".png" nor ".jpg", and it will match the new third ending. "/a/b.png" is true before and after, and "/a/b.png.txt" is false before and after, because only the end of the value counts. An empty value matches no ending, so it stays out of the image branch as it does now.

There is one consequence to accept. The image branch collects awsKeyId, secretKey and bucketName, and an image field adds no row at all when any of them is null. A ".PNG" or ".jpeg" field that shows its path today would therefore disappear in that situation, exactly as a ".png" field already does. I prefer that consistency to a special rule for the newly recognised names. Likewise, free text that happens to end in ".jpeg" will now be taken for an image, which is already the case for text ending in ".jpg". I leave other formats out, since it would first have to be checked whether the thumbnail loader can handle them.

Two comments have to follow the behaviour: the one at the check, which describes the case-sensitive comparison, and the overview at the top, which lists only .png and .jpg. A test should pin down that ".png", ".PNG", ".Jpg" and ".jpeg" values lead to an image row when all three S3 values are set, and that "/a/b.png.txt" and an empty value do not. It should also check that the path handed to the loader keeps the original letter case.

@@ -5,8 +5,8 @@
  * emission goes through observeStudentInfoResponse, which clears the layout and rebuilds a basic
  * section, an optional private section and one section per category with fields. Category headers
  * can carry a button that opens an apply form or the in-progress application, and fields ending in
- * .png or .jpg become S3 thumbnails. The row builders read layout and _container, so they rely on
- * onCreateView and the response handler having set those first.
+ * .png, .jpg or .jpeg, in any letter case, become S3 thumbnails. The row builders read layout and
+ * _container, so they rely on onCreateView and the response handler having set those first.
  */
 package app.student.info
 
@@ -223,9 +223,9 @@
 
                             // A null field item or value throws here instead of being skipped.
                             val value = fieldItem?.value!!
-                            // The check is case sensitive, so a value ending in ".PNG" is shown as
-                            // text.
-                            if (value.endsWith(".png") || value.endsWith(".jpg")) {
+                            // Only the check ignores letter case; value itself keeps its spelling,
+                            // because S3 object keys are case sensitive.
+                            if (isImageValue(value)) {
                                 // Load image from S3
                                 val parts = arrayOf(awsKeyId, secretKey, bucketName)
                                 // If any of the three S3 values is null, an image field adds no
@@ -380,6 +380,18 @@
         }
     }
 
+    /**
+     * Decides from the ending alone whether a category field is shown as an image. Letter case is
+     * ignored, so "/a/b.PNG" and "/a/b.jpeg" are images, while "/a/b.png.txt" and an empty value
+     * are not.
+     */
+    private fun isImageValue(value: String): Boolean {
+        val imageExtensions = listOf(".png", ".jpg", ".jpeg")
+        return imageExtensions.any { extension ->
+            value.endsWith(extension, ignoreCase = true)
+        }
+    }
+
     private fun createFieldView(title:String, value: String) : View {
         // Inflated against _container for layout params but not attached; the caller decides where
         // to add the row.
